When a technician taps a status button on a work order, the view model sends the change off and gives no sign that it is still running. The screen therefore cannot show progress or disable the button, and an impatient second tap sends the same change to the repository again.

Let the screen observe which status changes are still being processed, and ignore a repeat of a change that is already running. Different changes must still go through, and a change that has ended, even by failing, must be possible to request again. Existing calls must keep working unchanged.

Today `markStatus` launches a coroutine in `viewModelScope` and calls `workOrderRepository.markStatus(wo, newStatus, notes)` in it, and that is all it does. Its comment says that the outcome is not written to `uiState`, and the header describes `uiState` as a filter label, refresh progress and any error. So nothing observable changes between the tap and the moment the repository returns. The screen calls `markStatus` from click handlers with "in_progress", "paused" and "completed", which makes a double tap the obvious way to send the same change twice.

What the screen needs is the set of changes that are currently running, not a single flag. A boolean would disable the buttons of every work order while one of them is being saved, and with two changes running, the first to finish would clear it too early. A counter would fix the second problem but still could not say which row is busy. I therefore keep a `Set` of `PendingWorkOrderChange` values, each holding the row, the new status and the notes, and expose it as the read-only `pendingChanges`.

I keep this in its own `StateFlow` instead of adding a field to `WorkOrderUiState`. That class is probably declared in a file of its own, and the pending set has a different life cycle from the filter and the refresh fields. The new flow follows the same pattern as `_ui` and `uiState`: a private `MutableStateFlow` and a public view made with `asStateFlow()`. The constructor keeps its two parameters, so the generated Hilt code that builds the view model is not affected.

The notes belong in the identity of a change. If only the row and status were compared, a second call with the same status but with notes added would be treated as a repeat, and the notes would be lost. With all three values in the data class, only an exact repeat is skipped. I do not block a different status for the same row: "paused" followed by "completed" reaches the repository twice today, and it still does. Ordering such calls is a separate question that the repository may already answer.

Take a row `wo` and two quick calls of `markStatus(wo, "in_progress")`, the second arriving while the first is suspended in the repository. Under the present code the repository is called twice. Under the new code the first call puts `PendingWorkOrderChange(wo, "in_progress", null)` into the set, and the second finds an equal value there and returns from its coroutine, so the repository is called once. If the second call is `markStatus(wo, "completed")` instead, the set holds two entries for a while and both calls reach the repository.

The entry has to disappear however the call ends. If it were taken out only after a normal return, an exception would leave it in the set, and every later attempt at the same change would be skipped for as long as the view model lives. A `finally` block covers normal return, exception and cancellation. I do not catch anything, so an exception leaves the coroutine as it does now, and the outcome is still not reported anywhere. The comments say so, because an entry leaving the set must not be read as success.

The check and the insertion both sit inside the launched coroutine, with no suspension point between them. `viewModelScope` runs on the main dispatcher by default, so two calls cannot both pass the check before either of them is recorded. From a click handler the body starts immediately, which means that the pending entry is there before the handler returns. I use `update` for the insertion and the removal, so that each one is a single atomic change to the set.

One limit deserves a comment. The pending entry holds the row as it was when the change was requested. If the repository writes the new status locally before it returns, which still has to be checked, the list emits a row that no longer equals the stored one, and a comparison by row stops matching. By then the new status is already on screen, so I accept this and state it in the comment on `pendingChanges`. I also assume that `WorkOrderEntity` is a data class, as Room entities usually are; if it is not, repeated taps on the same instance still match.

A test with a fake repository that suspends on demand should pin this down. It should check that an exact repeat reaches the fake once, that a different status or different notes reach it separately, and that `pendingChanges` is filled while the fake is suspended and empty afterwards. It should also make the fake throw, and then check that the set is empty and that the same change can be requested again.

@@ -3,7 +3,8 @@
  * session's tenant, and uiState holds a filter label together with refresh progress and any error.
  * The filter is only stored; workOrders is not filtered here. The ids are read from the session
  * once, and -1 is used when an id is absent or not numeric. refresh runs from init, and markStatus
- * passes status changes to the repository without reporting a result.
+ * passes status changes to the repository without reporting a result. pendingChanges holds the
+ * status changes that are still running, and an exact repeat of one of them is skipped.
  */
 package com.torvanix.app.ui.viewmodels.tech
 
@@ -20,8 +21,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.torvanix.app.util.failureText
+
+/**
+ * A status change that was handed to the repository and has not ended yet. workOrder is the row as
+ * it was when the change was requested. The notes are part of the comparison, so the same status
+ * with other notes counts as a different change.
+ */
+data class PendingWorkOrderChange(
+    val workOrder: WorkOrderEntity,
+    val newStatus: String,
+    val notes: String?
+)
 
 @HiltViewModel
 class WorkOrderViewModel @Inject constructor(
@@ -31,6 +44,15 @@
 
     private val _ui = MutableStateFlow(WorkOrderUiState())
     val uiState: StateFlow<WorkOrderUiState> = _ui.asStateFlow()
+
+    private val _pendingChanges = MutableStateFlow<Set<PendingWorkOrderChange>>(emptySet())
+
+    /**
+     * Status changes that are still running, oldest first. An entry leaves the set when its call
+     * ends, whether it succeeded or not, so its absence does not mean success. A row that is
+     * emitted again with new values no longer equals the workOrder of its entry.
+     */
+    val pendingChanges: StateFlow<Set<PendingWorkOrderChange>> = _pendingChanges.asStateFlow()
 
     // Session (tenant & tech id)
     private val session = tokenStore.readSession()
@@ -74,10 +96,20 @@
 
     /**
      * Unlike refresh, there is no session check here, and the outcome is not written to uiState.
+     * The change is listed in pendingChanges while it runs. A call that repeats a listed change
+     * (same row, status and notes) is skipped; any other change goes through.
      */
     fun markStatus(wo: WorkOrderEntity, newStatus: String, notes: String? = null) {
         viewModelScope.launch {
-            workOrderRepository.markStatus(wo, newStatus, notes)
+            val change = PendingWorkOrderChange(wo, newStatus, notes)
+            if (change in _pendingChanges.value) return@launch
+            _pendingChanges.update { it + change }
+            try {
+                workOrderRepository.markStatus(wo, newStatus, notes)
+            } finally {
+                // Also reached on an exception, so that the same change can be requested again.
+                _pendingChanges.update { it - change }
+            }
         }
     }
 }
